Events can only be stored one at a time today. A caller holding several collected events has to make a separate provider call for each, and the permission, log-level and Wi-Fi state can change between rows that belong together. Add an `insertEvents` call that takes a list of events, stores them in order with far fewer provider calls, and returns how many rows the provider reports. One bad event or one failed write must not lose the rest, and large lists must stay safe to send. All events stored from one process should carry distinct, increasing `event_log_id` values. `insertEvent` must otherwise behave as before.

The only way to store an event at present is `insertEvent`. It builds one `ContentValues`, stamps `event_log_id`, calls `contentResolver.insert` on the events URI and parses the row id out of the returned URI. That suits a single event whose id matters, and page collection does keep the returned id. For a group of events it means one full trip through the resolver per event, and when the provider runs in another process each trip is a blocking cross-process call.

There is a second cost that is about the data rather than the time. `toContentValues` reads `logLevel`, `permissionState` and `wifiState` from static fields for every event it converts. The device and Wi-Fi collectors assign those fields, probably on threads of their own. A loop over ten events can therefore give the first four one `bssid` and the last six another, although the caller hands them over as one group.

The Wi-Fi check also reads its field three times: once for the null test, once for `length()` and once to pass it on. `WifiCollector` assigns `entity.bssid`, which may well be null at times. If that happens between the first two reads, the conversion throws and `insertEvent` turns it into -1. Reading each field exactly once closes that gap as a side effect of taking a snapshot, so the same structure serves both single and group inserts.

I put the three state columns into a small `ContentValues` built by `sharedStateValues`, and let a private overload of `toContentValues` copy it in with `putAll`. The public one-argument method stays and simply takes a fresh snapshot, so its result for any given state is the same as now. The explicit null tests can go, because `putIfNotEmpty` already skips both null and the empty string, so an unset state still leaves its column out.

For the provider call I choose `bulkInsert`. The alternative is `applyBatch`, which could hand back a URI per row and so a row id per event. But it needs the authority as a separate string, brings in operation objects and two more checked exceptions, and a failure midway still leaves unclear which rows exist. A caller storing a group mostly wants to know how many arrived, so a count is the honest return value, and anyone who needs an id still has `insertEvent`.

The platform's default `bulkInsert` in `ContentProvider` loops over `insert` and returns the number of values it was given. The events provider probably relies on that, or overrides it with a transaction; either way this has to be checked before anyone treats the count as stronger than what the provider reports. I word the return value in the Javadoc accordingly, as the number the provider reports.

One unbounded call would be a mistake. Binder transactions share a buffer of about one megabyte per process, and `params` and `device_info` are free text. So I limit a group both by rows, 50, and by the combined length of those two strings, 100 * 1024 characters, which is roughly 200 KB as UTF-16. A row that is larger than the limit on its own still goes out, alone, because the check only closes a group that already holds something. That is no worse than what `insertEvent` does with such a row.

Take 120 events with 200 characters of `params` each and no device info. With `insertEvent` in a loop that is 120 provider calls and 120 separate readings of the shared state. With `insertEvents` the text never comes near the character limit, since 50 rows hold 10,000 characters, so the row limit decides: groups of 50, 50 and 20, three calls, one reading of the state. Two events with 60,000 characters each go the other way: together they make 120,000, above 102,400, so each travels in its own call.

Failures need separate treatment at two levels. Conversion can throw for one event, for example when its id is null, which the comment in `toContentValues` already describes. I catch that per event, log it the way `insertEvent` does and move on. For a list of three events whose middle one has a null id, the other two are sent in one call and the result is 2, provided the provider reports both.

A failed provider call is caught per group and counts as 0, and later groups are still tried, because an oversized transaction says nothing about the next group. I do not retry the failed group row by row. If the provider throws after storing part of it, a retry would store those events twice, and duplicate analytics rows are harder to notice than missing ones. The consequence is that the count can be lower than the number of rows actually stored, never padded by rows from a failed call.

The `event_log_id` needs care once rows are stamped in a tight loop. Today it is the plain value of `SystemClock.elapsedRealtimeNanos()`. Clocks with coarse steps can return the same number for two quick readings. If the clock reads 1000 twice, two rows get 1000 and 1000 under the present line. I add `nextEventLogId`, which returns the larger of the clock and the last value plus one, so the same readings give 1000 and 1001, and the order of the list is kept in the ids.

`insertEvent` uses the same helper, since otherwise a single insert from another thread could land on an id that a group has just used. The value is still nanoseconds since boot whenever the clock has moved on, so the column keeps its meaning. The helper is `synchronized` because inserts probably come from several threads. It promises nothing across processes: two processes can still pick the same number, exactly as they can now.

A few smaller cases follow from this. A null or empty list returns 0 before the resolver is touched. Existing calls to `insertEvent` compile and return the row id or -1 as before, since only the source of the log id and the single state reading differ. The comment on `permissionState` says the field is read on every insert, which stops being accurate for a list, so I adjust it, and the file's opening comment gains a sentence about the new call.

Tests should run against a fake provider that records its `bulkInsert` calls. They should pin the 50, 50, 20 split for 120 small events, the split by text length for two large ones, and a single oversized event going out alone. They should also check that a null id drops only its own event, that an exception in the first group leaves the second stored and counted, that `event_log_id` strictly rises in list order, and that changing `wifiState` from inside the first provider call does not alter `bssid` in later groups.

@@ -2,9 +2,10 @@
  * Reads and writes analytics event data through a ContentResolver. The URIs are built on the
  * authority formed from the app package name. insertEvent turns an EventInfo into ContentValues,
  * which also carry the shared static permission, log-level and Wi-Fi state, and reads the new row
- * id back from the returned URI. updateEventParam writes a parameter either into an in-process
- * cache or through the eventsparams URI. Provider failures are caught, so callers see -1, 0 or no
- * effect instead of an exception.
+ * id back from the returned URI. insertEvents stores a list of events in bounded groups, one
+ * provider call per group, and returns the number of rows the provider reports. updateEventParam
+ * writes a parameter either into an in-process cache or through the eventsparams URI. Provider
+ * failures are caught, so callers see -1, 0, a lower count or no effect instead of an exception.
  */
 package app.analytics.store;
 
@@ -22,6 +23,7 @@
 import com.renvozo.library.analytics.sdk.db.EventContentProvider;
 import device.info.ProcessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
 public final class EventStoreManager {
 
 	/**
-	 * Shared static state that toContentValues reads on every insert; it is written as
+	 * Shared static state, read once per single insert and once per insertEvents list; it is written as
 	 * "permission_state" only when non-empty.
 	 */
 	public static String permissionState = null;
@@ -46,6 +48,22 @@
 	 * "no_wifi" until this field is reassigned.
 	 */
 	public static String wifiState = "no_wifi";
+
+	/**
+	 * Most rows that insertEvents hands to the provider in one call.
+	 */
+	private static final int MAX_BATCH_ROWS = 50;
+
+	/**
+	 * Most characters of params and device info in one insertEvents call to the provider, to stay
+	 * well below the binder transaction limit. A single larger event is sent on its own.
+	 */
+	private static final int MAX_BATCH_CHARS = 100 * 1024;
+
+	/**
+	 * Last event_log_id given out in this process; guarded by the class lock.
+	 */
+	private static long lastEventLogId = 0;
 
 	public static int deleteEvents(final Context context, String selection, String[] selectionArgs) {
 		final ContentResolver contentResolver = context.getContentResolver();
@@ -116,8 +134,7 @@
 		Uri uri;
 		try {
 			final ContentValues contentValues = toContentValues(eventInfo);
-			// 以开机后的纳秒时间作为 event_log_id
-			contentValues.put("event_log_id", SystemClock.elapsedRealtimeNanos());
+			contentValues.put("event_log_id", nextEventLogId());
 			uri = contentResolver.insert(EventStoreManager.getEventsUri(context), contentValues);
 
 			if (uri == null) {
@@ -141,12 +158,98 @@
 	}
 
 	/**
+	 * 按列表顺序批量插入事件
+	 *
+	 * All rows carry the shared state as it is when the call starts. An event that cannot be
+	 * converted is left out. A group whose provider call fails counts as 0 and is not retried,
+	 * because part of it may already be stored; the groups after it are still sent.
+	 *
+	 * @return provider 报告的插入行数，列表为空时为 0
+	 */
+	public static int insertEvents(final Context context, List<EventInfo> eventInfos) {
+		if (eventInfos == null || eventInfos.isEmpty()) {
+			return 0;
+		}
+
+		final ContentResolver contentResolver = context.getContentResolver();
+		final Uri uri = EventStoreManager.getEventsUri(context);
+		final ContentValues sharedState = sharedStateValues();
+		final List<ContentValues> batch = new ArrayList<ContentValues>();
+		int batchChars = 0;
+		int count = 0;
+
+		for (EventInfo eventInfo : eventInfos) {
+			ContentValues contentValues;
+			try {
+				contentValues = toContentValues(eventInfo, sharedState);
+			} catch (Exception e) {
+				LogFacade.error("EventStoreManager", e.toString());
+				e.printStackTrace();
+				continue;
+			}
+
+			int rowChars = textLength(eventInfo.params) + textLength(eventInfo.deviceInfo);
+			boolean batchFull = batch.size() >= MAX_BATCH_ROWS
+					|| batchChars + rowChars > MAX_BATCH_CHARS;
+			if (batchFull && !batch.isEmpty()) {
+				count += insertBatch(contentResolver, uri, batch);
+				batch.clear();
+				batchChars = 0;
+			}
+
+			contentValues.put("event_log_id", nextEventLogId());
+			batch.add(contentValues);
+			batchChars += rowChars;
+		}
+
+		if (!batch.isEmpty()) {
+			count += insertBatch(contentResolver, uri, batch);
+		}
+		return count;
+	}
+
+	/**
+	 * 通过一次 provider 调用写入一组事件，失败时返回 0
+	 */
+	private static int insertBatch(ContentResolver contentResolver, Uri uri, List<ContentValues> batch) {
+		try {
+			return contentResolver.bulkInsert(uri, batch.toArray(new ContentValues[batch.size()]));
+		} catch (Exception e) {
+			LogFacade.error("EventStoreManager", e.toString());
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int textLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * 以开机后的纳秒时间作为 event_log_id
+	 *
+	 * When the clock has not moved since the last id, the next number is used instead, so ids
+	 * from one process are distinct and increasing.
+	 */
+	private static synchronized long nextEventLogId() {
+		lastEventLogId = Math.max(SystemClock.elapsedRealtimeNanos(), lastEventLogId + 1);
+		return lastEventLogId;
+	}
+
+	/**
 	 * 将{@link EventInfo}包装成{@link ContentValues}
 	 */
 	public static ContentValues toContentValues(EventInfo eventInfo) {
+		return toContentValues(eventInfo, sharedStateValues());
+	}
+
+	/**
+	 * Same as above, with the shared state columns taken from the given snapshot.
+	 */
+	private static ContentValues toContentValues(EventInfo eventInfo, ContentValues sharedState) {
 		final ContentValues contentValues = new ContentValues();
 		// The event id must be non-null: it is skipped here when empty, but equals is called on it
-		// below, so a null id throws (insertEvent then returns -1).
+		// below, so a null id throws (insertEvent then returns -1, insertEvents leaves it out).
 		putIfNotEmpty(contentValues, "event_id", eventInfo.eventId);
 		contentValues.put("event_type", eventInfo.eventType);
 		contentValues.put("event_source", eventInfo.eventSource);
@@ -163,18 +266,21 @@
 				|| eventInfo.eventId.equals("app_end")) ? 1 : 0;
 		contentValues.put("event_persistent", eventPersistent);
 
-		if (logLevel != null) {
-			putIfNotEmpty(contentValues, "switch_state", logLevel);
-		}
-		if (permissionState != null) {
-			putIfNotEmpty(contentValues, "permission_state", permissionState);
-		}
-
-		if (wifiState != null && wifiState.length() > 0) {
-			putIfNotEmpty(contentValues, "bssid", wifiState);
-		}
+		contentValues.putAll(sharedState);
 
 		return contentValues;
+	}
+
+	/**
+	 * Takes a snapshot of the shared static state. Each field is read exactly once, since other
+	 * threads may reassign it at any time; an empty or null state leaves its column out.
+	 */
+	private static ContentValues sharedStateValues() {
+		final ContentValues sharedState = new ContentValues(3);
+		putIfNotEmpty(sharedState, "switch_state", logLevel);
+		putIfNotEmpty(sharedState, "permission_state", permissionState);
+		putIfNotEmpty(sharedState, "bssid", wifiState);
+		return sharedState;
 	}
 
 	/**
